Every event this dispatcher forwards reaches the shared common handler before the callback's own handler whenever the callback opts into common handling. A caller cannot change that order. This is a problem when a screen has to react to a state, failure or success before shared behaviour, such as a global error display, acts on the same event. Callers should be able to choose, when they build the dispatcher, that the callback's own handler runs first and the shared handler second. Existing constructions must keep today's order and behave exactly as they do now.

Today invoke switches on `variant`, and every branch follows the same pattern. It casts the argument and rejects null through `Intrinsics.checkNotNullParameter`. If the matching use-common flag on `$this_unpackBundle` is true and `$this_with.getAyanCommonCallingStatus()` is not null, it calls `dispatchSuccess`, `dispatchFail` or `dispatchChangeStatus`. Only after that does it invoke the callback's own success, failure or change-status handler. The comments in the default branch and in cases 21 and 1 state this directly: the shared handler sees each event first. Nothing in the constructor or the fields lets a caller pick a different order. The order is fixed by how the statements are laid out in each of the thirty branches.

I want an opt-in choice made at construction. The dispatcher already gets its whole behaviour from a constructor argument, the `variant` int, so an ordering choice fits naturally next to it. I will add a `public final boolean ownHandlerFirst` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Everything that builds the dispatcher with three arguments today, including the calls in the status handler that pass variants 0 through 27, compiles unchanged and keeps the shared-first order.

Setting this up at construction matters more than a runtime setter would. The dispatcher is handed to `success`, `failure` or `changeStatus` on an `AyanCallStatus` at registration, and the order should not change under a registered listener. A final field also matches the other three fields.

The obvious approach would be to add an if/else around the two steps in every case. That means touching about thirty nearly identical branches and doubling each one, and any slip in one case would break a single variant without anyone noticing. Instead, invoke checks the flag once at the top, before the switch, and delegates to one private method, `invokeOwnHandlerFirst`. That method first computes the event kind the same way the switch implies: for 0 to 28 the remainder by 3 gives success, failure or state change, and anything else, negative numbers included, counts as a state change, like the default branch. It then runs the matching pipeline with the two steps swapped. With the flag off, the switch is untouched, so the default order is byte-for-byte the code that runs now.

The kind computation needs care with negative variants. In Java, -1 % 3 is -1, not 2, and -3 % 3 is 0, so a bare remainder would send -3 to the success path. The expression therefore tests `variant >= 0 && variant <= 28` before taking the remainder and uses 2 otherwise. For -1 that gives a state change, which is what the default branch does today. The bound is inclusive of 28 because case 28 is the highest explicit case (a failure), and 29 falls to default.

Inside the new method, each kind keeps everything except the order. The cast comes first, so a mismatched event type still throws ClassCastException before any handler runs. The null check with the name "it" comes next, so null still reaches neither handler. The success handler still gets `response.getParameters()` or null when `getResponse()` is null, while `dispatchSuccess` still gets the whole WrappedPackage. The failure and change-status handlers get the argument as received. The use-common flag is still read with short-circuit `&&`, so `getAyanCommonCallingStatus` is consulted only when the flag is true. Every path still returns `Unit.INSTANCE`.

One consequence of reversing the order is that the use-common flag is now read after the callback's own handler has run. The getters are already read fresh on every invoke, so a handler that changes its callback's flags affects the shared dispatch of the same event in this mode. I think that is acceptable and follows from "read afresh." Another consequence: if the own handler throws, the shared handler does not run for that event. This mirrors today's order, where an exception from the shared dispatch prevents the own handler from running.

Comments also need fixing, because the new option makes some of them false. The class header says the branch "then" invokes the callback's own handler. The default branch says the own handler runs "always after" the shared dispatch. Case 21 lists the steps starting with the shared dispatchSuccess, and case 1 says dispatchFail runs first. Each of these is still true for the switch, but only in the default order. I will qualify them and point to the other path. The comment on the fall-through success code after the switch, "Reached only for variant 0," stays true, because with the flag on invoke returns before the switch.

Here is an example. Take variant 1 with the failure flag true, a non-null common status, and a Failure F. Today, and with `ownHandlerFirst` false, `dispatchFail(F)` runs and then the failure handler gets F. With the flag true, the failure handler gets F and then `dispatchFail(F)` runs. Both see the same object, and the return value is Unit either way.

A second example is variant 0 with a WrappedPackage whose response is null and the success flag false. Both today and with the new option, the only call is the success handler with null, since the shared step is skipped. The order makes no difference when only one handler runs. The same is true when the common status is null: only the own handler runs, in either mode.

Tests should check the call order with recording handlers for one variant of each kind, for example 0, 1 and 2, and for an out-of-range variant such as 29 and -1, in both modes. They should check that the three-argument constructor still produces shared-first order. They should check that a null argument throws before either handler runs in the new mode, and that a package with no response still gives the own handler null. A test should also check that with the flag on but no common status, exactly one call happens.

Nothing else in the program has to change. The status handler keeps using the three-argument constructor, and code that wants the reversed order passes true as the fourth argument.

@@ -3,9 +3,10 @@
  * construction: a WrappedPackage for success, a Failure for failure, a CallingState for a state
  * change. Each branch first rejects a null argument. When the callback's matching use-common flag
  * is set and the AyanCallStatus holds a common calling status, the branch passes the event to that
- * shared handler. It then invokes the callback's own handler. Success branches give that handler
- * only the response parameters, or null when the package has no response, and every branch returns
- * Unit.
+ * shared handler. It then invokes the callback's own handler; a dispatcher built with the
+ * own-handler-first option reverses that order, so the shared handler follows. Success branches give
+ * the callback's handler only the response parameters, or null when the package has no response, and
+ * every branch returns Unit.
  */
 package app.network.callbacks;
 
@@ -36,16 +37,30 @@
      * shared dispatch but never the callback's own handler.
      */
     public final AyanCallStatus $this_with;
+    /**
+     * When true, the callback's own handler runs before the shared handler instead of after it.
+     * The flag checks, null checks and the argument each handler receives stay the same.
+     */
+    public final boolean ownHandlerFirst;
 
     /**
      * The int comes last but decides all behaviour; negative values also land in the default
-     * branch, so -1 is handled as a state change.
+     * branch, so -1 is handled as a state change. Keeps the default order: shared handler first.
      */
     public CallbackDispatcher5(AyanApiCallback ayanApiCallback, AyanCallStatus ayanCallStatus, int n) {
+        this(ayanApiCallback, ayanCallStatus, n, false);
+    }
+
+    /**
+     * Same variants as the three-argument constructor; ownHandlerFirst chooses whether the
+     * callback's own handler sees each event before the shared handler.
+     */
+    public CallbackDispatcher5(AyanApiCallback ayanApiCallback, AyanCallStatus ayanCallStatus, int n, boolean ownHandlerFirst) {
         super(1);
         this.variant = n;
         this.$this_unpackBundle = ayanApiCallback;
         this.$this_with = ayanCallStatus;
+        this.ownHandlerFirst = ownHandlerFirst;
     }
 
     @Override
@@ -56,6 +71,10 @@
         AyanCommonCallStatus commonCallStatus;
         AyanResponse response;
         Function1 callback;
+        // The reversed order is handled in one place so the switch below keeps the default order.
+        if (this.ownHandlerFirst) {
+            return this.invokeOwnHandlerFirst(object);
+        }
         // Each case casts the Object to the type its remainder by 3 implies. If the caller passes
         // a different kind of event than the variant expects, the cast throws ClassCastException
         // before any handler runs.
@@ -73,8 +92,9 @@
                 if (this.$this_unpackBundle.getUseCommonChangeStatusCallback() && (commonCallStatus = this.$this_with.getAyanCommonCallingStatus()) != null) {
                     commonCallStatus.dispatchChangeStatus(callingState);
                 }
-                // Runs whether or not the shared dispatch happened, and always after it, so the
-                // shared handler sees each state first.
+                // Runs whether or not the shared dispatch happened, and in the default order after
+                // it, so the shared handler sees each state first; with ownHandlerFirst set, invoke
+                // has already returned through invokeOwnHandlerFirst before reaching the switch.
                 this.$this_unpackBundle.getChangeStatusCallback().invoke(callingState);
                 return Unit.INSTANCE;
             }
@@ -161,8 +181,8 @@
                 this.$this_unpackBundle.getFailureCallback().invoke(failure);
                 return Unit.INSTANCE;
             }
-            // 21 % 3 = 0: success. The steps run in this order: shared dispatchSuccess, fetch the
-            // success handler, read the response, invoke.
+            // 21 % 3 = 0: success. In the default order the steps run: shared dispatchSuccess,
+            // fetch the success handler, read the response, invoke.
             case 21: {
                 wrappedPackage = (WrappedPackage)object;
                 Intrinsics.checkNotNullParameter(wrappedPackage, "it");
@@ -379,7 +399,7 @@
             }
             // 1 % 3 = 1: the lowest failure variant. With the flag set and a common status
             // present, dispatchFail runs first and the failure handler second, both with the same
-            // Failure.
+            // Failure; ownHandlerFirst swaps the two.
             case 1: {
                 failure = (Failure)object;
                 Intrinsics.checkNotNullParameter(failure, "it");
@@ -408,4 +428,47 @@
         callback.invoke(response != null ? response.getParameters() : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same pipeline as invoke, but calls the callback's own handler before the shared
+     * dispatch. The kind follows the switch in invoke: 0 to 28 by remainder, anything else a state
+     * change.
+     */
+    private Object invokeOwnHandlerFirst(Object object) {
+        CallingState callingState;
+        Failure failure;
+        WrappedPackage wrappedPackage;
+        AyanCommonCallStatus commonCallStatus;
+        AyanResponse response;
+        Function1 callback;
+        // Negative variants are excluded before the remainder, since -1 % 3 is -1 in Java.
+        int kind = this.variant >= 0 && this.variant <= 28 ? this.variant % 3 : 2;
+        if (kind == 0) {
+            wrappedPackage = (WrappedPackage)object;
+            Intrinsics.checkNotNullParameter(wrappedPackage, "it");
+            callback = this.$this_unpackBundle.getSuccessCallback();
+            response = wrappedPackage.getResponse();
+            callback.invoke(response != null ? response.getParameters() : null);
+            if (this.$this_unpackBundle.getUseCommonSuccessCallback() && (commonCallStatus = this.$this_with.getAyanCommonCallingStatus()) != null) {
+                commonCallStatus.dispatchSuccess(wrappedPackage);
+            }
+            return Unit.INSTANCE;
+        }
+        if (kind == 1) {
+            failure = (Failure)object;
+            Intrinsics.checkNotNullParameter(failure, "it");
+            this.$this_unpackBundle.getFailureCallback().invoke(failure);
+            if (this.$this_unpackBundle.getUseCommonFailureCallback() && (commonCallStatus = this.$this_with.getAyanCommonCallingStatus()) != null) {
+                commonCallStatus.dispatchFail(failure);
+            }
+            return Unit.INSTANCE;
+        }
+        callingState = (CallingState)object;
+        Intrinsics.checkNotNullParameter(callingState, "it");
+        this.$this_unpackBundle.getChangeStatusCallback().invoke(callingState);
+        if (this.$this_unpackBundle.getUseCommonChangeStatusCallback() && (commonCallStatus = this.$this_with.getAyanCommonCallingStatus()) != null) {
+            commonCallStatus.dispatchChangeStatus(callingState);
+        }
+        return Unit.INSTANCE;
+    }
 }
